When the planner is active for the current hour, the mode-of-use screen greys out every item and shows only "scheduler active". It never says when the lock ends, so a parent cannot tell whether it lasts ten minutes or the whole day. The screen also works the hour out only when it builds the grids. If it stays open, or is resumed later, past the end of a planner slot, the items stay locked or unlocked until some sync update happens to rebuild them. The notification bar should show when the current planner lock ends, and the grids should follow the planner as the hours change.

Today populateModes reads the day with getDayOfWeekIndex and the hour with getHourOfDay. It then asks the scheduler whether that slot has multiple links. If it does, the notification layout becomes visible, the left text is set to the scheduleractive string, the right text is blanked, rightNotification is set to GONE, and disabled becomes true. Every item is then built with false as its last argument. The right-hand text view exists but is always empty in the locked case. So the user gets a locked screen and no hint about how long it stays locked.

The second weakness comes from the same lines. The slot is sampled once, at the moment populateModes runs. populateModes runs from onCreate and from onDataChanged, and onDataChanged is driven by the live status and policy updates. Nothing rebuilds the grids just because the clock moved on. Take a screen opened at 16:50 during a locked slot. It keeps every item disabled after 17:00, even when 17:00 is free in the planner, until the sync layer happens to deliver a change. The reverse case also happens: a screen opened just before a locked hour keeps its items clickable into that hour. onResume does not rebuild anything either. Its try block only sets resumed, fixes the toolbar, shows the connection dialog when offline and adds the sync listener. So a screen returned to hours later shows the slot from when it was last built.

Both problems come from the same cause: the screen does not follow the planner over time. I want to treat them as one feature. The bar should say when the lock ends, and the grids should be rebuilt whenever the day or hour differs from the slot they were built for.

To find the end, I can only use what the scheduler already offers in this file, which is hasMultiLinks(day, hour). The day runs 0 to 6 from Monday and the hour 0 to 23, the same ranges getDayOfWeekIndex and getHourOfDay produce. A week is therefore 168 slots. I number a slot as day * 24 + hour and walk forward from the slot after the current one, wrapping modulo 168. The first slot for which hasMultiLinks is false is the end of the lock. If all 167 other slots are locked, there is no end within a week and the helper returns -1. In that case the right text stays blank and GONE, exactly as today. This costs at most 167 calls per populateModes in the worst case. The loaded planner list is probably a small in-memory structure, so that should be cheap, and the walk only happens in the locked branch.

For the label I use the end hour formatted as two digits followed by ":00". When the end falls on another day, I put the short weekday name from DateFormatSymbols in the default locale in front. DateFormatSymbols indexes its weekdays by the Calendar constants, Sunday 1 to Saturday 7, so the Monday-based index converts with (endDay + 1) % 7 + 1. That gives Monday 0 → 2, Saturday 5 → 7 and Sunday 6 → 1. There is one subtle case. The walk can wrap all the way round to the same weekday a week later, for example locked from Monday 14:00 until Monday 10:00 next week. A bare "10:00" would then read as this morning. So the time is shown alone only when the end day equals today and the end hour is later than the current hour. Otherwise the weekday is added. I avoid a new string resource, because this change is limited to this class. A time with an optional locale-provided weekday needs no translation.

Worked example one: Wednesday 14:30, with the planner locking Wednesday 14, 15 and 16 and leaving 17 free. Under the present lines the bar shows "scheduler active" with an empty right text, and at 17:00 nothing changes on screen. Under the new lines, day is 2 and hour is 14. The walk checks slot 63 (2, 15) and slot 64 (2, 16), both locked, and then slot 65 (2, 17), which is free. 65 / 24 is 2, which equals today, and 17 is greater than 14, so the right text shows "17:00". At the hourly tick just after 15:00 and 16:00 the slot differs from the one stored, so the grids are rebuilt and still show 17:00. Just after 17:00 the rebuild finds no lock, hides the bar and enables the items.

Worked example two: Saturday 22:00 with a lock running until Sunday 08:00. Day is 5. The first free slot is 6 * 24 + 8 = 152, and its day 6 differs from 5. The weekday index becomes (6 + 1) % 7 + 1 = 1, which is Sunday, so the text reads the short Sunday name followed by " 08:00".

For the time-based rebuild I considered calling populateModes on every onResume and on a fixed short timer. That would throw away and recreate both adapters far more often than needed. populateModes replaces modeItems, and onItemClick indexes modeItems by position, so fewer rebuilds are better. Instead, populateModes records the day and hour it was built for, in two new fields that start at -1. A small check rebuilds only when the current day or hour differs from them. The check runs in onResume, which covers returning after a pause. It also runs from a Runnable posted on a main-looper Handler at the next full hour plus one second. The extra second keeps the tick from landing in the old hour through clock granularity. The Runnable reschedules itself. A posted main-looper Runnable is the natural fit here: the work touches views, and the screen already relies on main-thread callbacks.

The tick must not outlive the foreground state, the same way the SyncManager listener is tied to onResume and onPause. Scheduling therefore first removes any pending tick. It posts a new one only when resumed is true and listaModes exists. listaModes is null when onCreate skipped its setup because SyncManager was null or the layout failed, so a broken screen never ticks. onPause removes the callback inside its existing try block, right after clearing resumed. onDestroy removes it before the existing try block. That way a failure in hiding the wait dialog, which that block's comment already describes, cannot skip it. In onResume the rebuild check gets its own try block after the existing one. A failure in the toolbar or listener code then does not stop the refresh, and a failure in populateModes does not stop scheduling.

The first onResume comes right after onCreate has already built the grids. The recorded slot then matches, so no second rebuild happens. onDataChanged still calls populateModes unconditionally, which is right because the data changed, and it updates the recorded slot as a side effect. The day boundary is handled naturally. Built at Sunday (6) hour 23, the next tick sees Monday (0) hour 0, which differs, and rebuilds. The comment in populateModes about the locked branch has to say that the right text now carries the end of the lock, and the onPause comment gains a sentence about cancelling the tick.

Nothing a caller can observe outside this screen changes. No protocol, settings key or stored flag is touched. The unlocked branch behaves as before. PlannerActivity.isLocked still decides whether planner entries are loaded at all, and when it reports false the scheduler loads an empty list, so hasMultiLinks is false and the bar stays hidden.

A test should pin down the week walk and the label. Cover a lock ending later the same day (time only), one ending the next day (weekday prefix), and one wrapping to the same weekday a week later (weekday prefix despite the equal day). A planner locked in every slot should give -1 and a hidden right text. The delay helper should return a positive value of at most one hour. The rebuild check should leave the adapters alone when the slot is unchanged, and replace them after the hour changes.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,8 +48,10 @@
 import com.pelrelio.sync.SyncManager;
 import com.pelrelio.sync.SyncRunner;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ModeOfUseActivity extends AppCompatActivity implements NodeSyncListener, AdapterView.OnItemClickListener, BackKeyListener {
 
@@ -67,6 +71,27 @@
      * connection dialog may change.
      */
     private boolean resumed = false;
+    /**
+     * Day and hour of the planner slot the grids were last built for by populateModes; -1 until
+     * the first build. refreshIfSlotChanged compares them with the present slot.
+     */
+    private int populatedDay = -1;
+    private int populatedHour = -1;
+    /**
+     * Posts hourTick shortly after each full hour while the activity is resumed, so the grids
+     * follow the planner when a slot begins or ends with the screen in front.
+     */
+    private final Handler hourHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hourTick = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                refreshIfSlotChanged();
+            } catch (Exception e) {
+            }
+            scheduleHourTick();
+        }
+    };
     /**
      * Set once in onCreate and applied to the save menu item whenever a grid click or the stored
      * settings flag marks unsaved changes.
@@ -160,17 +185,26 @@
         // and hour 14.
         int day = getDayOfWeekIndex();
         int hour = getHourOfDay();
+        populatedDay = day;
+        populatedHour = hour;
 
         boolean disabled = false;
 
         // When the current slot has multiple links, the notification bar is shown with the
-        // scheduler text, and disabled becomes true, so every item below receives false as its
-        // last constructor argument.
+        // scheduler text and, on the right, the start of the first free slot within a week; when
+        // the whole week is locked the right text stays hidden. disabled becomes true, so every
+        // item below receives false as its last constructor argument.
         if (scheduler.hasMultiLinks(day, hour)) {
             notificationLayout.setVisibility(LinearLayout.VISIBLE);
             leftNotification.setText(getString(R.string.scheduleractive));
-            rightNotification.setText("");
-            rightNotification.setVisibility(View.GONE);
+            int end = findScheduleEnd(day, hour);
+            if (end >= 0) {
+                rightNotification.setText(formatScheduleEnd(end, day, hour));
+                rightNotification.setVisibility(View.VISIBLE);
+            } else {
+                rightNotification.setText("");
+                rightNotification.setVisibility(View.GONE);
+            }
             disabled = true;
         } else {
             rightNotification.setVisibility(View.VISIBLE);
@@ -294,6 +328,73 @@
             day = 6;
 
         return day;
+    }
+
+    /**
+     * Walks forward from the slot after (day, hour) through one week of planner slots and returns
+     * the first slot without multiple links as day * 24 + hour, or -1 when every other slot of the
+     * week has multiple links.
+     */
+    private int findScheduleEnd(int day, int hour) {
+        int slots = 7 * 24;
+        for (int step = 1; step < slots; step++) {
+            int slot = (day * 24 + hour + step) % slots;
+            if (!scheduler.hasMultiLinks(slot / 24, slot % 24)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Formats a slot from findScheduleEnd as its start time, for example "17:00". The short
+     * weekday name is put in front when the slot lies on another day, or on the same weekday of
+     * the following week.
+     */
+    private String formatScheduleEnd(int slot, int today, int currentHour) {
+        int endDay = slot / 24;
+        int endHour = slot % 24;
+        String time = String.format(Locale.getDefault(), "%02d:00", endHour);
+        if (endDay == today && endHour > currentHour) {
+            return time;
+        }
+        // Monday-based index 0 to 6 to Calendar weekday, Sunday 1 to Saturday 7.
+        String[] weekdays = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
+        return weekdays[(endDay + 1) % 7 + 1] + " " + time;
+    }
+
+    /**
+     * Returns the milliseconds from now to the start of the next full hour.
+     */
+    private static long getMillisUntilNextHour() {
+        Calendar cal = Calendar.getInstance();
+        long now = cal.getTimeInMillis();
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.add(Calendar.HOUR_OF_DAY, 1);
+        return cal.getTimeInMillis() - now;
+    }
+
+    /**
+     * Rebuilds the grids only when the current day or hour differs from the slot they were last
+     * built for.
+     */
+    private void refreshIfSlotChanged() {
+        if (getDayOfWeekIndex() != populatedDay || getHourOfDay() != populatedHour) {
+            populateModes();
+        }
+    }
+
+    /**
+     * Replaces any pending hourly check with one that runs one second after the next full hour,
+     * but only while resumed and only when the grids were set up in onCreate.
+     */
+    private void scheduleHourTick() {
+        hourHandler.removeCallbacks(hourTick);
+        if (resumed && listaModes != null) {
+            hourHandler.postDelayed(hourTick, getMillisUntilNextHour() + 1000);
+        }
     }
 
     /**
@@ -434,6 +535,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        hourHandler.removeCallbacks(hourTick);
+
         try {
             progressDialog.hideWait(true);
             StatusSync.stopListening(this);
@@ -516,9 +619,11 @@
         super.onPause();
 
         // Removes the listener that onResume adds. Clearing resumed stops onConnectionChanged from
-        // showing the connection dialog while the screen is not in front.
+        // showing the connection dialog while the screen is not in front. The hourly planner check
+        // is cancelled as well.
         try {
             resumed = false;
+            hourHandler.removeCallbacks(hourTick);
             connectionMonitor.hide(true);
             syncManager.removeListener(syncListener);
         } catch (Exception e) {
@@ -543,6 +648,14 @@
             syncManager.addListener(syncListener);
         } catch (Exception e) {
         }
+
+        // The planner slot may have changed while the screen was paused, and it changes again at
+        // every full hour while the screen stays in front.
+        try {
+            refreshIfSlotChanged();
+        } catch (Exception e) {
+        }
+        scheduleHourTick();
     }
 
     /**
